The settings entries come back as a fixed-size list, so any attempt to add or remove an entry fails with UnsupportedOperationException. For example, hiding an item that does not apply on a device crashes. Callers should get an ordinary list they can freely change.

The method builds its fourteen SettingItem entries and hands back the result of Arrays.asList directly. That list is a fixed-size view over an array. set works, but add, remove, clear or removeIf throw UnsupportedOperationException. The method's own comment admits this, but it is a trap for a settings page. The obvious next thing a caller wants is to drop an entry that does not apply, such as voice input on a device without speech support, or to append one. Today that fails at runtime rather than at compile time, because the declared return type is a plain List. Nothing in the signature warns the caller.

I want the method to return a genuine ArrayList holding the same entries in the same order. Wrapping the Arrays.asList result in new ArrayList<> is the smallest fix. It keeps the argument list exactly as it is, so ids, icons, labels and ordering stay untouched. Rewriting the body as fourteen separate add calls would give the same result with much more churn. Returning an unmodifiable list would make the failure explicit but would still block the use case. Each call already builds fresh SettingItem objects, so the copy adds no sharing between calls.

The existing caller copies the result into its own list with addAll. That keeps working and gets the same fourteen items in the same order. The javadoc has to change, because its statement about fixed size and the exception becomes false. The rest of the comment still holds: a new list on each call, argument order, distinct ids. The java.util.ArrayList import is needed.

Under the present lines, calling remove(11) on the returned list, the voice entry with id -10015, throws UnsupportedOperationException. Afterwards the same call succeeds, and the list shrinks from 14 to 13 entries with the feedback entry (-10013) moving to index 11. A test should check that the size is 14 and the first id is -10007 and the last is -10012. It should also check that add and remove succeed, and that changing one returned list leaves the next call's result at 14 entries.

@@ -8,6 +8,7 @@
 
 import com.lorvidor.android.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,13 +19,13 @@
 class SettingItemProvider {
     /**
      * Returns a new list on each call, with labels resolved through the given context's resources.
-     * The list comes from Arrays.asList, so its size is fixed: add or remove throws
-     * UnsupportedOperationException, while set still works. Entries appear in the order of the
-     * arguments below. Each id is distinct, so callers can tell entries apart by id rather than by
-     * position.
+     * The list is an independent ArrayList, so callers may add, remove or reorder entries, for
+     * example to hide an item that does not apply on the current device, without affecting later
+     * calls. Entries appear in the order of the arguments below. Each id is distinct, so callers
+     * can tell entries apart by id rather than by position.
      */
     static List<SettingItem> getAllSettingItem(Context context) {
-        return Arrays.asList(
+        List<SettingItem> items = new ArrayList<>(Arrays.asList(
                 new SettingItem(context.getString(R.string.melons_setting_item_selector), R.drawable.ic_setting_page_selector,-10007),
                 new SettingItem(context.getString(R.string.melons_setting_item_theme), R.drawable.ic_setting_page_theme,-10001),
                 new SettingItem(context.getString(R.string.melons_setting_item_emoji), R.drawable.ic_setting_page_emoji,-10003),
@@ -39,6 +40,7 @@
                 new SettingItem(context.getString(R.string.melons_setting_item_voice), R.drawable.ic_setting_page_speech,-10015),
                 new SettingItem(context.getString(R.string.melons_setting_item_feedback), R.drawable.ic_setting_page_feedback,-10013),
                 new SettingItem(context.getString(R.string.melons_setting_item_setting), R.drawable.ic_setting_page_settings,-10012)
-                );
+                ));
+        return items;
     }
 }
